When a history load is requested while sync is blocked, the service only reports an interruption and drops the request. Unblocking later does not bring it back. After a forced stop and a restart, history therefore stays stale until something happens to ask for a load again.

A load refused during a block should be remembered and carried out once sync is unblocked. It should run after the user check that start-up sends, so it loads the right user's history. The memory must survive the service stopping between intents. Callers keep using the same helpers.

Today the service is a plain command queue. Each static helper puts an action code into an intent, and onHandleIntent runs the codes one at a time. For LOAD_HISTORY it first checks mHistorySync.isBlocked(). If sync is blocked, it fires UpdateInterrupted and does nothing else. Otherwise it either resets and loads the full history or fetches only the latest entries. UNBLOCK_SYNC clears the blocked flag and fires SyncUnblocked, and nothing more happens.

The weakness lies in that gap between the two cases. A load that arrives during a block is lost: nothing records that it was wanted. The caller class sends loadHistory, launchForceStop, unblockSync and startUp from different places. So a load request can easily land between a forced stop and the next start-up. When startUp later unblocks, the history stays as it was until some unrelated event asks for another load.

Take a concrete sequence: launchForceStop, then loadHistory, then startUp with the same user name. Under the present lines the worker handles BLOCK_SYNC and fires SyncBlocked. It handles LOAD_HISTORY, sees blocked, and fires UpdateInterrupted. It handles UNBLOCK_SYNC and fires SyncUnblocked. Then VERIFY_USER finds the same saved name and does nothing. No load ever runs. Under the new lines the same sequence marks the load as pending during the block. When the unblock is handled, the mark is taken and a fresh LOAD_HISTORY is queued. That load runs after VERIFY_USER and calls loadLatestHistory, or resets and calls loadFullHistory if needToLoadFullHistory says so.

The first question is where to keep the mark. A field on the service is the obvious first thought, but this is an intent service. It stops itself once its queue is empty, and a later startService creates a new instance. That matches the lazy init that rebuilds mPersistent and mHistorySync for the first intent each time. A block and the later unblock can be far apart, with the service gone in between, so a field would usually be lost. A static field would outlive the instance but not the process. I also cannot add a setter on CyneniaCallHistorySync or RecentActivitySyncDataPersistent from here, because those classes are used as they are. So I keep the mark in the service's own private SharedPreferences, under a name and key that nothing else reads. It is a new, self-contained stored value and changes no existing format. I write it with commit() rather than apply(). We are already on the worker thread, and I want the value settled before the next intent is handled.

The second question is where the deferred load should run. The tempting option is to run it directly inside the UNBLOCK_SYNC case. That would be wrong for startUp. It queues the unblock before the user check on purpose, so the unblock is handled first. A load run right there would load the previous user's history. The following VERIFY_USER would then see a different name and call resetHistory, throwing that work away and leaving the new user with nothing loaded. Instead, the unblock case calls loadHistory(this), which sends a new LOAD_HISTORY intent to the back of the queue.

With startUp, the unblock and the user check are both sent back to back from the caller's thread. They are therefore probably both waiting before the worker gets to the unblock. In that case the re-queued load lands behind VERIFY_USER and loads the right user's history. Re-queuing also means the load goes through the same LOAD_HISTORY path as any other request. If sync is blocked again before it runs, it simply defers again rather than slipping past the block.

Clearing the mark needs care, so I keep it in one small helper that reads the flag and clears it only if it was set. Clearing at unblock time, before re-queuing, means one deferred request is resumed by one unblock. Two unblocks in a row do not each queue a load. Several load requests during one block collapse into a single resumed load, which is the right outcome: a second identical load within the same unblock window adds nothing.

A normal load that runs while unblocked also takes the mark, ignoring the result. Any earlier deferred request is satisfied by that load, and a stale mark must not trigger a redundant load at the next unblock. Reading first and writing only when the flag is set keeps the normal path free of a preference write on every load.

The process-death case works out as well. Suppose the process dies while blocked with a load pending. The stored mark survives, while the in-memory blocked state probably starts out false again. The next startUp sends UNBLOCK_SYNC, which takes the mark and queues the load. That is exactly the recovery I want after a forced stop.

A user change between the deferral and the unblock is fine too. VERIFY_USER resets history when the name differs. The resumed load then runs against the new user and, probably through needToLoadFullHistory, does a full load. Dropping the deferred load on a user change would be wrong. Start-up after a user switch is the moment a load is most needed.

To keep the LOAD_HISTORY case readable, I move the choice between full and latest loading into a small private method. The order of precedence stays as it is: blocked first, then full load with a reset before it, otherwise latest entries. The blocked branch still fires UpdateInterrupted exactly as before; it only records the mark first. The comment above the switch case described the blocked branch as "only" reporting the interruption, so I rewrite it. I also update the class header and the Javadoc on startUp and launchForceStop, because those now have to mention that deferred loads are resumed after the next unblock.

What callers notice is limited to one thing. After unblockSync or startUp, a load may now start by itself when one was refused during the block. That shows up as the usual events from the load path, following SyncUnblocked. Callers that already send loadHistory right after start-up may see two loads in a row. The second should be cheap, since needToLoadFullHistory will probably be false by then. The helper signatures and action codes stay as they are, and so do the events fired for block and unblock.

A test should pin down several sequences. Block, load, unblock should end with exactly one load call after SyncUnblocked. Block, load, load, unblock, unblock should also yield exactly one load. A load while unblocked should leave no mark, so a later block and unblock with no load in between loads nothing. startUp with a new user after a deferred load should reset history before the resumed load runs, not after it.

@@ -2,13 +2,15 @@
  * Background worker that runs call-history sync commands sent by the static helpers. Each helper
  * puts an action code into an intent and starts the service. onHandleIntent then runs the commands
  * one at a time on the service's worker thread, acting on the shared CyneniaCallHistorySync and on
- * the saved current user name. While sync is blocked, load requests report an interruption instead
- * of loading.
+ * the saved current user name. While sync is blocked, load requests report an interruption and are
+ * remembered instead of loading; the remembered load is queued again once sync is unblocked. The
+ * mark is kept in the service's own preferences, so it outlives the service stopping in between.
  */
 package com.cynenia.phone.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.obririo.voip.utils.logging.PtLog;
 
@@ -30,11 +32,16 @@
 	private static final String EXTRA_ACTION = "com.cynenia.phone.ACTION";
 	private static final String EXTRA_USER_NAME = "com.cynenia.phone.USER_NAME";
 
+	private static final String PREFS_NAME = "com.cynenia.phone.history.HistorySyncService";
+	private static final String PREF_LOAD_PENDING = "load_pending";
+
 	private static final String TAG = HistorySyncService.class.getSimpleName();
 
 	/**
 	 * Unblocking is queued before the user check, and the service handles intents in the order
-	 * they arrive, so sync is unblocked by the time the user is verified.
+	 * they arrive, so sync is unblocked by the time the user is verified. A load that was refused
+	 * while sync was blocked is queued again when the unblock is handled, which puts it behind the
+	 * user check, so it loads the history of the verified user.
 	 */
 	static void startUp(final Context context, final String username) {
 		unblockSync(context);
@@ -50,6 +57,7 @@
 
 	/**
 	 * Sets the blocked flag; in this file the flag is cleared by unblockSync, which startUp calls.
+	 * Load requests that arrive while blocked are remembered and run after the next unblock.
 	 */
 	static void launchForceStop(final Context context) {
 		final Intent intent = new Intent(context, HistorySyncService.class);
@@ -88,6 +96,44 @@
 		}
 	}
 
+	/**
+	 * The pending mark lives in the service's own preferences rather than in a field, because the
+	 * service stops itself once its queue is empty and a field would not outlive that.
+	 */
+	private SharedPreferences getSyncPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void setLoadPending(final boolean pending) {
+		getSyncPreferences().edit().putBoolean(PREF_LOAD_PENDING, pending).commit();
+	}
+
+	/**
+	 * Returns whether a load was deferred and clears the mark, so one deferred load is resumed by
+	 * one unblock only. The preferences are written only when the mark was set.
+	 */
+	private boolean takePendingLoad() {
+		final SharedPreferences prefs = getSyncPreferences();
+		if (!prefs.getBoolean(PREF_LOAD_PENDING, false)) {
+			return false;
+		}
+		setLoadPending(false);
+		return true;
+	}
+
+	/**
+	 * If a full load is needed, history is reset first and then fully loaded. In every other case
+	 * only the latest entries are fetched.
+	 */
+	private void runLoad() {
+		if (mHistorySync.needToLoadFullHistory()) {
+			mHistorySync.resetHistory();
+			mHistorySync.loadFullHistory();
+		} else {
+			mHistorySync.loadLatestHistory();
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		init();
@@ -106,6 +152,12 @@
 		case UNBLOCK_SYNC:
 			mHistorySync.setBlocked(false);
 			mHistorySync.fireContactSyncEvent(CyneniaCallHistorySync.SyncEvent.SyncUnblocked);
+			// A load refused while blocked is queued again rather than run here, so that it follows
+			// the intents already waiting, such as the user check sent by startUp, and still defers
+			// if sync is blocked again before it runs.
+			if (takePendingLoad()) {
+				loadHistory(this);
+			}
 			break;
 		case VERIFY_USER:
 			final String userName = intent.getStringExtra(EXTRA_USER_NAME);
@@ -120,16 +172,15 @@
 			}
 			break;
 		case LOAD_HISTORY:
-			// Order of precedence: a blocked sync only reports UpdateInterrupted. Otherwise, if a
-			// full load is needed, history is reset first and then fully loaded. In every other
-			// case only the latest entries are fetched.
+			// Order of precedence: a blocked sync reports UpdateInterrupted and remembers the
+			// request, so that the next unblock queues it again. Otherwise this load satisfies any
+			// remembered request and runs as a full or a latest-entries load.
 			if (mHistorySync.isBlocked()) {
+				setLoadPending(true);
 				mHistorySync.fireContactSyncEvent(CyneniaCallHistorySync.SyncEvent.UpdateInterrupted);
-			} else if (mHistorySync.needToLoadFullHistory()) {
-				mHistorySync.resetHistory();
-				mHistorySync.loadFullHistory();
 			} else {
-				mHistorySync.loadLatestHistory();
+				takePendingLoad();
+				runLoad();
 			}
 			break;
 		}
